The opportunity media screen breaks on media data that is only partly usable. An array entry that is not an object, such as a string or a number, makes the whole screen crash instead of showing the good entries. A `null` entry becomes a null item in the list, which the list adapter probably cannot draw. Text that is not a JSON array at all leaves an empty list visible, while an empty array hides it.

Bad entries should be skipped one by one so that the remaining media still appear. Data that cannot be read at all should hide the list, the same way an empty array does.

Today `onCreate` reads the `leadMediaDc` extra, turns its string form into a `JSONArray`, and then hands the whole array back to Gson as text. Gson parses it into a `List<LeadMediaDto>` in one call, using a `TypeToken`. The result is cast to `ArrayList<LeadMediaDto>` for `Tab_LeadMediaItemAdapter`, and the list is hidden when the adapter is empty. The only failure handled is `JSONException`, which the catch block prints and nothing more.

That single Gson call is all or nothing. If one element of the array is not an object, for example `["a"]` or `[{...}, 5]`, Gson throws `JsonSyntaxException`. That is an unchecked exception, so the `JSONException` catch does not see it, and the activity dies in `onCreate`. The same happens when a field's value has a shape Gson cannot map onto the DTO's field.

An element that is JSON `null` is a different case. Gson does not reject it; it puts a `null` into the list. So `[{...}, null]` produces a two-item adapter whose second item is null, and the item view code probably dereferences it.

The catch block has its own weakness. When the extra's text is not a JSON array at all, for example `{}` or arbitrary text, the adapter is never set and the visibility line never runs. The list view keeps its layout default, presumably visible, with nothing in it. A well-formed empty array, by contrast, hides the list. The two cases mean the same thing to the user, "no media to show", yet they look different.

I want to convert the array element by element instead. I loop over `jsLeadMediaArray`, take each entry with `optJSONObject(i)`, and skip anything that is not an object. That covers `null`, strings, numbers and nested arrays in one check, without an exception. For each object I call `gson.fromJson(mediaObject.toString(), LeadMediaDto.class)` inside its own try that catches `JsonSyntaxException`. One badly typed entry then costs only itself. I also drop a `null` result defensively, although Gson should not return null for a non-null object.

I put this in a private helper, `parseLeadMediaList`, because it keeps `onCreate` readable. Nothing outside the activity calls it.

The helper builds an `ArrayList<LeadMediaDto>` itself. The unchecked cast then goes away, along with the comment that excused it by relying on Gson's internal choice of list class. With the one-shot parse gone, the `TypeToken` and `java.util.List` imports are no longer used. I replace them with `JsonSyntaxException` and `org.json.JSONObject`, which the helper needs.

I considered keeping the one-shot `TypeToken` parse, catching `JsonSyntaxException` next to `JSONException`, and filtering nulls afterwards. That would stop the crash, but one bad entry would still throw away every good one. The screen's job is to show whatever media the opportunity has. Per-element parsing is the approach that serves that job, and `JSONArray` already gives indexed access to each element.

For the catch block, the smallest consistent fix is to set the list to `View.GONE` there as well. Unreadable text then looks exactly like an empty array, which is how the empty case already behaves. I leave the parsing of the extra into a `JSONArray` as it is, so a value that parses today still parses the same way. The order of entries is preserved, because the loop walks indices in order and appends.

Worked examples. For `[{...valid media...}, null]`, the present code gives an adapter with two items, the second one null. The new code gives one item and a visible list. For `["a"]`, the present code throws `JsonSyntaxException` out of `onCreate`. The new code skips the string, ends with an empty list, and sets the view to `GONE`. For `{}`, the present code prints the `JSONException` and leaves the list visible with no adapter. The new code prints it and hides the list. For an array of well-formed media objects, both versions produce the same items in the same order.

Comments need updating too. The file header should say that entries are parsed one at a time, that unusable ones are skipped, and that the list is hidden when nothing usable remains. The comment above the parse currently says malformed text "leaves the list without an adapter". That must now say the list is hidden.

A test should pin down four cases. A mixed array keeps only its object entries, in order. A `null` element never reaches the adapter. A non-object element does not throw. Non-array text leaves the list view `GONE`. A fully valid array should still yield the same number of items as today.

@@ -1,8 +1,9 @@
 /*
  * Lists the media attached to an opportunity. The media arrive in the launching Intent under
- * "leadMediaDc" as a value whose text form is a JSON array. Gson parses it into LeadMediaDto
- * objects, which are shown through Tab_LeadMediaItemAdapter, and the list view is hidden when
- * there are none.
+ * "leadMediaDc" as a value whose text form is a JSON array. Gson parses each entry of it into a
+ * LeadMediaDto object; entries that are not objects or cannot be mapped are skipped on their own.
+ * The remaining media are shown through Tab_LeadMediaItemAdapter, and the list view is hidden when
+ * there are none or when the text is not a JSON array.
  */
 package com.info.dreampestservices.tablet.leadNow.Activity;
 
@@ -15,17 +16,17 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 import com.info.dreampestservices.R;
 import com.info.dreampestservices.leadNow.dto.leadCustomerAllDetailDTO.LeadMediaDto;
 import com.info.dreampestservices.tablet.leadNow.adapter.Tab_LeadMediaItemAdapter;
 import com.info.dreampestservices.utills.TopExceptionHandler;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Tab_LeadMediaActivity extends AppCompatActivity
 {
@@ -57,15 +58,12 @@
         {
             // The extra is converted back to text with toString and parsed again, so its string
             // form must be a valid JSON array. Malformed text raises JSONException, which is
-            // caught below and leaves the list without an adapter.
+            // caught below and hides the list.
             jsLeadMediaArray = new JSONArray(getIntent().getSerializableExtra("leadMediaDc").toString());
 
-            List<LeadMediaDto> leadMediaDtoList;
+            ArrayList<LeadMediaDto> leadMediaDtoList = parseLeadMediaList(jsLeadMediaArray);
 
-            leadMediaDtoList = new Gson().fromJson(jsLeadMediaArray.toString(), new TypeToken<List<LeadMediaDto>>() {}.getType());
-
-            // The cast relies on Gson building an ArrayList when the target type is List.
-            leadMediaItemAdapter = new Tab_LeadMediaItemAdapter(Tab_LeadMediaActivity.this, (ArrayList<LeadMediaDto>) leadMediaDtoList);
+            leadMediaItemAdapter = new Tab_LeadMediaItemAdapter(Tab_LeadMediaActivity.this, leadMediaDtoList);
             listView.setAdapter(leadMediaItemAdapter);
             listView.invalidate();
 
@@ -76,6 +74,9 @@
         catch (JSONException e)
         {
             e.printStackTrace();
+
+            // Text that is not a JSON array is treated like an empty array: no list is shown.
+            listView.setVisibility(View.GONE);
         }
     }
 
@@ -96,5 +97,43 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /*
+     * Converts the media array entry by entry. An entry that is not a JSON object, or that Gson
+     * cannot map onto LeadMediaDto, is skipped on its own so that the remaining media are still
+     * listed in their original order.
+     */
+    private ArrayList<LeadMediaDto> parseLeadMediaList(JSONArray mediaArray)
+    {
+        ArrayList<LeadMediaDto> leadMediaDtoList = new ArrayList<LeadMediaDto>();
+        Gson gson = new Gson();
+
+        for (int i = 0; i < mediaArray.length(); i++)
+        {
+            JSONObject mediaObject = mediaArray.optJSONObject(i);
+
+            if (mediaObject == null)
+            {
+                // null, numbers, strings and nested arrays carry no media.
+                continue;
+            }
+
+            try
+            {
+                LeadMediaDto mediaDto = gson.fromJson(mediaObject.toString(), LeadMediaDto.class);
+
+                if (mediaDto != null)
+                {
+                    leadMediaDtoList.add(mediaDto);
+                }
+            }
+            catch (JsonSyntaxException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return leadMediaDtoList;
+    }
+
 
 }
